The sleep in DelayRunnable cannot be interrupted. A worker that is interrupted, for example when its pool is shut down with shutdownNow, still waits the full time, up to 99 ms. An interrupt that arrived before the task started does not stop it either. The task should stop waiting as soon as it is interrupted and leave the interrupt flag set. Every index must keep its current duration.

Today `run` switches on `stepIndex` and calls `SystemClock.sleep` in every case. The comment above the switch states the problem itself. `SystemClock.sleep` swallows interrupts and keeps waiting until the full time has passed, and only then sets the flag again. So an executor that interrupts its workers to stop them gets no response from this task. Index 0 still blocks its thread for 99 ms, and index 26 for 97 ms. This also happens when the thread is already interrupted when `run` starts. The task exists only to wait off the click thread, so nothing is lost if it stops waiting early when its owner asks.

The fix is to use `Thread.sleep`, which throws `InterruptedException` when the worker is interrupted. The handler calls `Thread.currentThread().interrupt()` so the executor still sees the flag. The switch gives the call in 29 places plus the default. Changing the call in each place would repeat the same try and catch thirty times. Instead I move the durations into a static `long[]` indexed by `stepIndex`, with a separate constant for the fallback. `run` then picks one value and makes one interruptible sleep. The `SystemClock` import is no longer used, so it goes. The header comment no longer holds, because the wait is no longer always the full time. The comment about `SystemClock` semantics no longer applies either. I rewrite both.

The table must match the switch exactly. Index 0 is 99, 1 is 9, 2 is 42, and so on up to index 28 at 78. Indices 10 and 11 are both 58, and 17 and 18 are both 85. That gives 29 entries, so `SLEEP_TIMES_MS.length` is 29. The bound check `stepIndex >= 0 && stepIndex < SLEEP_TIMES_MS.length` sends 29, every larger value and every negative value to 59 ms, as the default case does now. The public `stepIndex` field and the constructor stay untouched, so `new DelayRunnable(0)`, `new DelayRunnable(28)` and the other calls across the listeners still build the same task.

Three examples. For `new DelayRunnable(10)` with no interrupt, both versions sleep 58 ms. For `new DelayRunnable(-1)`, both versions sleep 59 ms. Now take `new DelayRunnable(0)` interrupted 10 ms in. The current code keeps sleeping until 99 ms have passed and then sets the flag. The new code returns at about 10 ms with the flag set. An already-interrupted thread now returns at once instead of after the full time. Callers probably do not depend on the full wait after an interrupt, because that only happens when their pool is being torn down. That still has to be checked against the listeners.

A test should check, for each index from 0 to 28 and for 29 and -1, the duration the task picks. It should also check that interrupting the running thread ends `run` well before the chosen time. Finally it should check that `Thread.currentThread().isInterrupted()` is still true afterwards, so the executor's shutdown logic keeps working.

@@ -1,12 +1,21 @@
 /*
- * Blocks the current thread for a fixed time chosen by an index, between 2 and 99 ms.
- * ButtonClickListener hands it to a thread pool so the sleep stays off the click thread.
+ * Blocks the current thread for a fixed time chosen by an index, between 2 and 99 ms, or until
+ * the thread is interrupted. ButtonClickListener hands it to a thread pool so the sleep stays
+ * off the click thread.
  */
 package app.click5;
 
-import android.os.SystemClock;
+public final class DelayRunnable implements Runnable {
+    /** Sleep time in ms for indices 0 to 28, in index order. */
+    private static final long[] SLEEP_TIMES_MS = {
+        99L, 9L, 42L, 35L, 86L, 52L, 64L, 2L, 90L, 39L,
+        58L, 58L, 69L, 37L, 86L, 96L, 69L, 85L, 85L, 91L,
+        47L, 87L, 17L, 91L, 39L, 87L, 97L, 26L, 78L
+    };
 
-public final class DelayRunnable implements Runnable {
+    /** Sleep time in ms for index 29 and every value outside 0 to 28. */
+    private static final long DEFAULT_SLEEP_MS = 59L;
+
     /**
      * Indices 0 to 28 have their own duration, and any other value sleeps 59 ms. The listener
      * passes 0, 1 and 2, which give 99, 9 and 42 ms.
@@ -19,41 +28,16 @@
 
     @Override
     public void run() {
-        // SystemClock.sleep ignores interrupts and keeps waiting until the full time has passed,
-        // then sets the interrupt flag again. Even shutdownNow on the pool would not cut the wait
-        // short.
-        switch (stepIndex) {
-            case 0: { long sleepTime = 99L; SystemClock.sleep(sleepTime); break; }
-            case 1: { long sleepTime = 9L; SystemClock.sleep(sleepTime); break; }
-            case 2: { long sleepTime = 42L; SystemClock.sleep(sleepTime); break; }
-            case 3: { long sleepTime = 35L; SystemClock.sleep(sleepTime); break; }
-            case 4: { long sleepTime = 86L; SystemClock.sleep(sleepTime); break; }
-            case 5: { long sleepTime = 52L; SystemClock.sleep(sleepTime); break; }
-            case 6: { long sleepTime = 64L; SystemClock.sleep(sleepTime); break; }
-            case 7: { long sleepTime = 2L; SystemClock.sleep(sleepTime); break; }
-            case 8: { long sleepTime = 90L; SystemClock.sleep(sleepTime); break; }
-            case 9: { long sleepTime = 39L; SystemClock.sleep(sleepTime); break; }
-            case 10: { long sleepTime = 58L; SystemClock.sleep(sleepTime); break; }
-            case 11: { long sleepTime = 58L; SystemClock.sleep(sleepTime); break; }
-            case 12: { long sleepTime = 69L; SystemClock.sleep(sleepTime); break; }
-            case 13: { long sleepTime = 37L; SystemClock.sleep(sleepTime); break; }
-            case 14: { long sleepTime = 86L; SystemClock.sleep(sleepTime); break; }
-            case 15: { long sleepTime = 96L; SystemClock.sleep(sleepTime); break; }
-            case 16: { long sleepTime = 69L; SystemClock.sleep(sleepTime); break; }
-            case 17: { long sleepTime = 85L; SystemClock.sleep(sleepTime); break; }
-            case 18: { long sleepTime = 85L; SystemClock.sleep(sleepTime); break; }
-            case 19: { long sleepTime = 91L; SystemClock.sleep(sleepTime); break; }
-            case 20: { long sleepTime = 47L; SystemClock.sleep(sleepTime); break; }
-            case 21: { long sleepTime = 87L; SystemClock.sleep(sleepTime); break; }
-            case 22: { long sleepTime = 17L; SystemClock.sleep(sleepTime); break; }
-            case 23: { long sleepTime = 91L; SystemClock.sleep(sleepTime); break; }
-            case 24: { long sleepTime = 39L; SystemClock.sleep(sleepTime); break; }
-            case 25: { long sleepTime = 87L; SystemClock.sleep(sleepTime); break; }
-            case 26: { long sleepTime = 97L; SystemClock.sleep(sleepTime); break; }
-            case 27: { long sleepTime = 26L; SystemClock.sleep(sleepTime); break; }
-            case 28: { long sleepTime = 78L; SystemClock.sleep(sleepTime); break; }
-            // Covers index 29 and every value outside 0 to 28.
-            default: { long sleepTime = 59L; SystemClock.sleep(sleepTime); break; }
+        // Covers index 29 and every value outside 0 to 28 with DEFAULT_SLEEP_MS.
+        long sleepTime = (stepIndex >= 0 && stepIndex < SLEEP_TIMES_MS.length)
+                ? SLEEP_TIMES_MS[stepIndex] : DEFAULT_SLEEP_MS;
+        try {
+            // Thread.sleep ends early when the pool interrupts this worker, for example through
+            // shutdownNow, so the task no longer holds the thread for the full time.
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
